Several tariff destinations carry exactly the same values but have nothing in common in the type system. The two dialogs that lead to the web repeat the same three texts, the success and error dialogs both carry a dialog id, and the client tariff detail and constructor screens both carry a detail and a client tariff. Code that wants only those shared values has to name and unpack each destination separately. It should be possible to handle each of these pairs as one kind and read its shared values directly. Existing navigation calls and type checks must keep working unchanged.

Every destination touched here extends TariffFeatureNavigationScreens directly. That makes the hierarchy flat: the compiler knows SuccessDialog and ErrorRetryDialog are both tariff destinations, but not that both have a dialogId. The same goes for NavigateToWebDialog and NavigationToWebDialog, which declare identical title, description and acceptBtnText properties, and for ClientTariffDetailScreen and TariffConstructorScreen, which both declare detail and tariff with the same types.

The cost falls on whoever consumes these objects. A `when` branch that lists two destinations together does not give access to a property they merely happen to share, because their nearest common type is the root, and the root declares none of these properties. So the handler either writes two branches with the same body or casts by hand. The web dialogs are the clearest case: the tariffs flow matches one of them and the tariff detail flow matches the other, so any code meant to serve both has no type to accept.

I want an intermediate sealed class for each of the three pairs: ClientTariffDestination, ResultDialog and WebDialog. Each extends the root and declares the shared properties as abstract, and the concrete destinations extend the group and mark those properties with override. Keeping the groups sealed matters, since Kotlin checks exhaustiveness through nested sealed levels. A `when` that names every concrete destination stays complete, and one that names a group instead is complete for that part as well.

The tempting alternative for the web dialogs is to merge them, since they differ only in name. I reject that because both names are matched by separate flow factories, and dropping one or aliasing it to the other would change which destination each factory recognises. A common parent gives shared handling without touching either identity. Interfaces would also work, but a sealed class fits how this hierarchy is already built and keeps a group from being attached to something that is not a tariff destination.

I also prefer abstract properties to passing the values up through a parent constructor. With abstract properties each value is still stored once, in the destination that receives it, and the groups hold no state. If any of these objects are saved or copied field by field somewhere, which I have not established, their own fields remain the same. The property names are safe to lift, because the concrete classes already declare them without override, so NavigationScreen cannot have members that conflict with them.

Not every resemblance deserves a group. TariffServicesScreen sits right beside the constructor screen and carries a tariffId, as its flow counterpart does, but those two are a container and the screen placed inside it: the services flow fragment opens the inner screen as its root. Treating them as interchangeable would invite a handler to open the container inside itself. TariffDetailScreen stays outside ClientTariffDestination too, because its tariff property is a TariffDetail rather than a ClientTariff, and the comment on the group says so to prevent a well-meant but wrong move later.

Take SuccessDialog(7) and ErrorRetryDialog(7), both held in a variable of the root type. Today, reading the id needs a check for SuccessDialog and another for ErrorRetryDialog, each giving 7 from its own property. With the group, a single check for ResultDialog makes dialogId readable and gives 7 for both. The retryPayload of the second is still null by default, and it is reachable only after narrowing to ErrorRetryDialog, which is right because a success has nothing to retry. Likewise NavigateToWebDialog(1, 2, 3) and NavigationToWebDialog(1, 2, 3) both yield title 1, description 2 and acceptBtnText 3 through WebDialog, where today no common type offers any of them.

Callers should notice nothing unless they choose to use the groups. Constructor parameters keep their names, order, types and defaults, so the calls that build ClientTariffDetailScreen and NavigateToWebDialog compile as before, and checks against the concrete classes match the same objects. Smart casts should behave the same, since the destinations are final classes and an overriding val in one of them is still stable. The one observable difference is reflective: listing the direct sealed subclasses of the root would now return the groups in place of these six. I doubt anything does that in a navigation layer, but it is worth a quick search.

One trap comes with any group type, namely branch order. If a handler matches ResultDialog before ErrorRetryDialog, the general branch wins and the payload is never looked at. That cannot be prevented from here, so the comment on ResultDialog points out that the payload belongs to ErrorRetryDialog alone. The file header also needs a few words on the groups, so a reader understands that they are not destinations anyone navigates to.

A test should build both members of each pair, assign them to the group type and assert that the shared properties return the constructor values. It should also confirm that ErrorRetryDialog keeps its null default. Compiling an exhaustive `when` used as an expression, once with concrete names and once with the groups, would pin down the part that matters most to existing handlers.

@@ -3,6 +3,10 @@
  * subclasses. Each class destination carries the data it needs as constructor values, and the
  * objects are destinations without arguments. Because the hierarchy is sealed, a Kotlin `when`
  * over it can cover every destination with no else branch.
+ *
+ * Some destinations that carry the same values share an intermediate sealed class, so a handler
+ * can match the group once or each destination separately. The group classes only declare the
+ * shared properties; they are not destinations and the values stay in the concrete classes.
  */
 package com.evsator.volna.sources.feature.tariff.api.routing
 
@@ -13,6 +17,31 @@
 import com.ralrarex.navigation.screen.NavigationScreen
 
 sealed class TariffFeatureNavigationScreens : NavigationScreen() {
+
+    /**
+     * Destinations that need both the TariffDetail and the ClientTariff. TariffDetailScreen stays
+     * outside because its tariff property is a TariffDetail.
+     */
+    sealed class ClientTariffDestination : TariffFeatureNavigationScreens() {
+        abstract val detail: TariffDetail
+        abstract val tariff: ClientTariff
+    }
+
+    /**
+     * Dialogs that carry a dialog id. The retry payload belongs to ErrorRetryDialog alone.
+     */
+    sealed class ResultDialog : TariffFeatureNavigationScreens() {
+        abstract val dialogId: Int
+    }
+
+    /**
+     * Dialogs that lead to the web, whichever flow opens them.
+     */
+    sealed class WebDialog : TariffFeatureNavigationScreens() {
+        abstract val title: Int
+        abstract val description: Int
+        abstract val acceptBtnText: Int
+    }
 
     object TariffsScreen : TariffFeatureNavigationScreens()
 
@@ -29,10 +58,10 @@
      * The activation date is kept as a raw String, so no parsing or format check happens here.
      */
     class ClientTariffDetailScreen(
-        val detail: TariffDetail,
-        val tariff: ClientTariff,
+        override val detail: TariffDetail,
+        override val tariff: ClientTariff,
         val activationDate: String
-    ) : TariffFeatureNavigationScreens()
+    ) : ClientTariffDestination()
 
     /**
      * The flow and screen variants both take only the tariff id as an Int.
@@ -46,9 +75,9 @@
     ) : TariffFeatureNavigationScreens()
 
     class TariffConstructorScreen(
-        val detail: TariffDetail,
-        val tariff: ClientTariff,
-    ) : TariffFeatureNavigationScreens()
+        override val detail: TariffDetail,
+        override val tariff: ClientTariff,
+    ) : ClientTariffDestination()
 
     object AvailableServicesScreenFlow : TariffFeatureNavigationScreens()
     object AvailableServicesScreen : TariffFeatureNavigationScreens()
@@ -64,32 +93,32 @@
     ) : TariffFeatureNavigationScreens()
 
     class SuccessDialog(
-        val dialogId: Int,
-        ) : TariffFeatureNavigationScreens()
+        override val dialogId: Int,
+        ) : ResultDialog()
 
     /**
      * The retry payload is optional and null by default, so whoever handles the retry must accept
      * a missing payload.
      */
     class ErrorRetryDialog(
-        val dialogId: Int,
+        override val dialogId: Int,
         val retryPayload: Parcelable? = null
-    ) : TariffFeatureNavigationScreens()
+    ) : ResultDialog()
 
     /**
      * Title, description and button text are passed as Int values rather than strings.
      */
     class NavigateToWebDialog(
-        val title: Int,
-        val description: Int,
-        val acceptBtnText: Int
-    ) : TariffFeatureNavigationScreens()
+        override val title: Int,
+        override val description: Int,
+        override val acceptBtnText: Int
+    ) : WebDialog()
 
     class NavigationToWebDialog(
-        val title: Int,
-        val description: Int,
-        val acceptBtnText: Int
-    ) : TariffFeatureNavigationScreens()
+        override val title: Int,
+        override val description: Int,
+        override val acceptBtnText: Int
+    ) : WebDialog()
 
     object TariffConstructorSettingsDialog : TariffFeatureNavigationScreens()
 
